The page-load bar has no way to learn that it has gone out of sight. If the user leaves during a load, the controller keeps posting a frame every 20 ms for a bar nobody sees, and the time spent away is recorded as normal phase length, which distorts the estimates that pace later loads. Let the host suspend the bar and continue it later from the same percentage. Start, step and complete must still be accepted while suspended, and an interrupted phase must not feed the estimates. Hosts that never suspend should notice no difference.

The controller simulates a load. START, STEP and COMPLETE each set a stage and a speed and then call updateProgress, which re-posts itself every 20 ms until the stage is STAGE_NONE. Once a load is under way, that stage is the only thing that decides whether the loop posts another frame. Whether anybody can see the bar never enters into it, and none of the three actions can express it.

The first cost is plain waste. If a page is hidden for a minute in the middle of a load, the loop can post up to 3000 frames in that time, and each of them reports to the view. A load that hangs behind another screen keeps this up until COMPLETE arrives or resetProgress is called, because a load left waiting does not bring the stage back to STAGE_NONE by itself.

The second cost lasts longer. The fast estimator times START to STEP and the slow one times STEP to COMPLETE, and both measure wall clock time. Their estimates set the speeds of later loads. A phase that is mostly spent in the background goes in as if it were an ordinary one, so a bar can crawl on the next page because the user answered a message during the previous one.

I want this expressed as two more actions, ACTION_PAUSE and ACTION_RESUME, because performAction is already how the controller is driven. A host that forwards load events can forward visibility the same way. Their values, 3 and 4, follow on from ACTION_COMPLETE at 2. A small isPaused getter goes with them, since getCurrentAction deliberately will not report a pause.

That last point matters. It is tempting to store the pause in currentAction like the other actions, but COMPLETE only animates when currentAction is ACTION_START or ACTION_STEP. If PAUSE overwrote it, a load that finished after a pause would skip its finishing animation. So the pause lives in its own boolean and currentAction is left alone.

Using a new stage for the pause has a similar flaw. The stage records where on the curve the bar stands, and resuming needs exactly that, so a paused stage would force me to save the real one and restore it. It also breaks down when COMPLETE arrives during the pause and sets STAGE_FINISHING, which would silently end the pause. A flag beside the stage avoids both problems.

The freeze itself belongs in the condition at the top of updateProgress. Requiring the controller not to be paused, as well as the stage not being STAGE_NONE, means no percentage advances and no frame is posted. The onProgressUpdated call after that block still fires, so the view can redraw what it has. Pausing also removes the queued frame, but the condition is the real safeguard: a frame that slips through advances nothing and does not re-post.

The three load actions keep working during a pause because their code still runs in full. They set the stage and speed, with START and COMPLETE also telling the view, then reach updateProgress, which holds still. A START sent while hidden therefore waits at the beginning, and a COMPLETE sent while hidden waits in STAGE_FINISHING at whatever percentage the bar had reached. I considered ending the load at once when COMPLETE arrives hidden, but then the view would get a different sequence of calls from the usual one. A short finish on return is safer.

Resuming clears the flag, sets lastUpdateTime to the present moment and calls updateProgress, which draws a frame and restarts the loop. Elapsed time per frame is already capped at 30 ms, so a stale timestamp could not make the bar leap, but resetting it means the hidden period contributes nothing at all. If the stage is STAGE_NONE by then, the call only reports onProgressUpdated once, which is what I want in case resetProgress ran during the pause and no queued frame was left to tell the view.

For the estimates I prefer dropping an interrupted sample to correcting it. Subtracting the hidden time assumes the page stopped loading while hidden, and counting it assumes the page loaded at full speed. Either may be wrong, depending on what the host does with the page. Moving the estimator's start time forward would be worse still: the two instances are shared, so one controller's pause could shift a phase that another is timing. A per-controller flag, phaseInterrupted, touches nothing shared and only decides whether recordSample is called.

The flag has to follow the phase. It goes up on a pause and is set again wherever estimateDuration starts a new timing, in startProgress and startSlowProgress. There it takes the value of paused rather than plain false, because a phase that begins during a pause is tainted from its first moment even if the resume comes soon after. A pause in the first phase thus costs only the first sample, and the second phase is learned from as usual once the bar is visible again.

Take a START at 0 ms, hidden at 600 ms, shown again at 10600 ms, with STEP at 11000 ms. Today frames are posted throughout, and recordSample is called on the fast estimator 11000 ms after its timing began, although the bar was in view for only 1000 ms of that. With the pause the loop is silent from 600 to 10600, the percentage on return is the one reached at 600, and STEP skips the fast sample. If COMPLETE then follows at 12500 without another pause, the slow estimator records its 1500 ms exactly as it does now.

Now take STEP at 0 ms, PAUSE at 400 ms, COMPLETE at 900 ms and RESUME at 5000 ms. Today there is no pause to send, so the slow sample is taken at 900 ms and the finish plays straight away at its starting speed of 0.13333334 or the adjusted one. With the pause, COMPLETE still sets STAGE_FINISHING and resets currentAction, but no sample is recorded and the bar stays where it was. At 5000 ms the first frame has practically no elapsed time, and the finish runs from there in view.

Tests should pin that a paused controller keeps its display value and has no MSG_UPDATE_PROGRESS queued, that a repeated PAUSE needs only one RESUME, and that RESUME without a PAUSE does nothing. They should also check that COMPLETE after a PAUSE and RESUME still animates, and that a START during a pause begins moving only on resume. A sequence without the new actions never sets either flag, so every sample is still recorded and the loop condition comes out as before. Whichever screen owns the controller still has to send the two actions from its visibility callbacks, and that wiring remains to be checked.

@@ -3,9 +3,11 @@
  * curve and pushing it to a ProgressView. Callers drive it with performAction: START runs
  * startProgress, STEP runs startSlowProgress and COMPLETE runs completeProgress. Each of these
  * sets the stage and speed and then calls updateProgress, which re-posts itself through
- * ProgressHandler every 20 ms until the stage returns to STAGE_NONE. Two shared LoadTimeEstimator
+ * ProgressHandler every 20 ms until the stage returns to STAGE_NONE or PAUSE suspends it. RESUME
+ * continues a suspended load from the percentage it had reached. Two shared LoadTimeEstimator
  * instances learn how long each phase takes, and their estimates set the speeds. The fast one
- * times START to STEP and the slow one times STEP to COMPLETE.
+ * times START to STEP and the slow one times STEP to COMPLETE. A phase that was suspended for any
+ * part of its length is not learned from.
  */
 package com.tencent.vas.component.webview.ui;
 
@@ -32,6 +34,15 @@
     public static final byte ACTION_START = 0;
     public static final byte ACTION_STEP = 1;
     public static final byte ACTION_COMPLETE = 2;
+    /**
+     * Suspends the animation while the bar cannot be seen. It leaves currentAction alone, so
+     * START, STEP and COMPLETE are judged as if no pause had happened.
+     */
+    public static final byte ACTION_PAUSE = 3;
+    /**
+     * Continues after ACTION_PAUSE; ignored when the controller is not paused.
+     */
+    public static final byte ACTION_RESUME = 4;
 
     private static final int STAGE_ZERO_UNUSED = 0;
     public static final byte STAGE_INITIAL = 0;
@@ -74,9 +85,18 @@
      */
     private int alpha = 255;
     /**
-     * STAGE_NONE stops the 20 ms update loop; any other stage keeps it running.
+     * STAGE_NONE stops the 20 ms update loop; any other stage keeps it running unless paused is
+     * set.
      */
     private byte stage = STAGE_NONE;
+    /**
+     * Kept apart from stage, so the place on the speed curve survives a pause.
+     */
+    private boolean paused = false;
+    /**
+     * True once the phase being timed has overlapped a pause; its duration is then not recorded.
+     */
+    private boolean phaseInterrupted = false;
 
     private void startProgress() {
         if (progressView == null) {
@@ -85,6 +105,8 @@
         // Also starts the fast estimator's timer, which startSlowProgress later closes by
         // recording how long this phase lasted.
         int duration = LoadTimeEstimator.getInstance(0).estimateDuration(progressView.getContext());
+        // A phase that begins during a pause is interrupted from the outset.
+        phaseInterrupted = paused;
         // Zero means an unchanged network with no usable samples, so the fixed timeout is used
         // instead.
         if (duration <= 0) {
@@ -123,7 +145,10 @@
     public void completeProgress() {
         // Closes the slow estimator's timing begun in startSlowProgress; this runs even when no
         // view is attached.
-        LoadTimeEstimator.getInstance(1).recordSample();
+        // A phase that overlapped a pause is left out of the samples.
+        if (!phaseInterrupted) {
+            LoadTimeEstimator.getInstance(1).recordSample();
+        }
         lastUpdateTime = System.currentTimeMillis();
         stage = STAGE_FINISHING;
         speed = 0.13333334f;
@@ -152,8 +177,13 @@
         }
         // Ends the fast estimator's timing from startProgress; estimateDuration below then starts
         // the slow estimator's timing.
-        LoadTimeEstimator.getInstance(0).recordSample();
+        // A phase that overlapped a pause is left out of the samples.
+        if (!phaseInterrupted) {
+            LoadTimeEstimator.getInstance(0).recordSample();
+        }
         int duration = LoadTimeEstimator.getInstance(1).estimateDuration(progressView.getContext());
+        // The slow phase starts clean unless it begins during a pause.
+        phaseInterrupted = paused;
         if (duration <= 0) {
             duration = LoadTimeEstimator.getInstance(1).getTimeout();
         }
@@ -170,9 +200,9 @@
 
     public void updateProgress() {
         ProgressView progressView;
-        // In STAGE_NONE nothing advances and no frame is posted, but onProgressUpdated below still
-        // fires.
-        if (stage != STAGE_NONE) {
+        // In STAGE_NONE or while paused nothing advances and no frame is posted, but
+        // onProgressUpdated below still fires.
+        if (stage != STAGE_NONE && !paused) {
             long currentTimeMillis = System.currentTimeMillis();
             if (this.progressView != null) {
                 // The view receives the progress from before this frame's advance.
@@ -334,8 +364,52 @@
                 }
                 currentAction = ACTION_COMPLETE;
                 break;
-        }
-
+
+            case ACTION_PAUSE:
+                pauseProgress();
+                break;
+
+            case ACTION_RESUME:
+                resumeProgress();
+                break;
+        }
+
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the bar where it stands. START, STEP and COMPLETE are still accepted while paused:
+     * they set the stage and speed as usual, and the movement they ask for begins on resume.
+     */
+    private void pauseProgress() {
+        // A second PAUSE changes nothing, so a single RESUME always ends the pause.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The page may load on, slow down or stop while it is hidden, so the time measured for
+        // this phase no longer says how long it takes in view.
+        phaseInterrupted = true;
+        // updateProgress posts nothing while paused, so dropping the queued frame ends the loop.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Restarts the loop from the stage, speed and percentage that the controller holds now.
+     */
+    private void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The first frame counts from now, so the hidden time adds no movement.
+        lastUpdateTime = System.currentTimeMillis();
+        // In STAGE_NONE this only fires onProgressUpdated, which tells the view about a
+        // resetProgress made during the pause.
+        updateProgress();
     }
 
     // Caps a frame's elapsed time at 30 ms so the bar never jumps after a stall.
